Clicking an association button in the table while nothing is selected in the tree navigator does nothing visible: no dialog opens and no explanation appears, so the button looks broken. The user has no way to learn that a tree selection is needed first. Please have the click tell the user, in a short message, to select something in the tree and try again. This should happen whenever there is nothing selected, including an empty selection, for which the association dialog should no longer open. With a real selection the dialog should open as it does now, and the cell text must stay unchanged either way.

The button's whole job hangs on getCellEditorValue. When m_isPushed is set, it asks m_model.m_app.m_treeNavigator for its selection and, if the array is not null, builds an AssocUserJobtypeDatagroupDlg from the row's identifier and that selection. If the array is null, the method falls through, clears the flag and returns the label. The comment there even says so: no dialog opens and the label is still returned. From the user's side that is a button that presses and releases with no effect.

The need follows from the fact that the action takes two inputs from two different places. The row comes from the table the user just clicked, but the other half comes from the tree, and nothing about the button says so. Someone who clicks first and selects later gets silence, and silence is easily read as a fault. The code already knows exactly why it did nothing at that moment, so this is the natural place to say it.

I considered disabling the button when the tree has no selection, which looks tidier. But this button is an editor component, handed to the table only once editing of a cell begins, so the user would see the disabled state only after clicking, still with no reason given. The selection could also change while the button is up, so the state would need refreshing from the tree. A tooltip suffers from the same late appearance. A message at the moment of the click needs no tracking and reads the selection at the only time it matters.

The message goes through JOptionPane.showMessageDialog, which fits the Swing classes already imported. Its parent is m_button. The table reads the value while it handles the editing stop and removes the editor component afterwards, so the button still sits inside the table and gives the message an owning window and a sensible position. The association dialog is already opened from the same point in the sequence, so I am not introducing a new kind of timing. Deferring the message with invokeLater would lose that parent, because by then the editor would be gone.

The present test is only for null. If getSelection returns an array of length zero, today's condition passes and the association dialog opens with nothing to associate. Whether the navigator ever returns an empty array still has to be checked, but the stated intent is that nothing selected means no dialog, and an empty array is nothing selected. I therefore require both a non-null array and a length above zero before the dialog opens, and everything else gets the message.

Take a click on view row 2 with a null selection. Under the present lines sbos is null, the block is skipped, m_isPushed becomes false and the label comes back; the user sees nothing. Under the new lines the condition fails, showNoSelectionMessage puts up the "No Selection" message asking for one or more entries in the tree, and once it is dismissed the flag is cleared and the same label comes back. With an empty array, the present lines open the dialog for zero objects, while the new lines show the message.

Now take the same row with two entries selected. The present lines resolve the row with getSortedRow(2), look up the identifier and open the dialog with both objects. The new lines pass the same array to openAssocDialog, which does the same lookup, constructs the dialog with the same three arguments and calls show. The selection is still fetched before the identifier, so the order of calls into the model and the navigator does not move either.

I am pulling the dialog code into its own method because getCellEditorValue would otherwise carry two kinds of user interaction inside nested conditions. With openAssocDialog and showNoSelectionMessage as private methods, the value method reads as a plain choice between them. The local alias objsInSelection disappears from that method, since it only renamed sbos, and survives as the parameter name. The message and its title become constants beside the fields, where the wording is easy to find and adjust.

The constructor keeps its single model argument, so AssocUserJobtypePanel, which installs the editor on a table column with new ButtonEditor(model), needs no change and its users simply gain the message. The flag still guards both outcomes: a later read of the value with m_isPushed false shows neither the dialog nor the message. The comment at the reset mentions only the dialog, so it has to cover the message as well, and the header description of the click needs the new case too.

A test should pin down the choice and the return value. With a navigator stub returning null, and another returning an empty array, a click should produce the message and no association dialog; with one selected object it should produce the dialog and no message. In all three cases getCellEditorValue should return the label text, and a second call straight afterwards should open nothing. Since both windows are probably modal, such a test has to dismiss them from a timer or a UI robot, so a manual check may be the practical route here.

@@ -2,8 +2,9 @@
  * Shows a table cell as a button that opens the association dialog for that row. A click records
  * the row and label, and the button's listener stops editing. The table then reads
  * getCellEditorValue, which opens AssocUserJobtypeDatagroupDlg for the row's identifier and the
- * tree navigator's current selection. The label is returned unchanged, so the cell text stays the
- * same.
+ * tree navigator's current selection. If nothing is selected in the tree, a message asks the user
+ * to make a selection instead. The label is returned unchanged in both cases, so the cell text
+ * stays the same.
  */
 package com.nortaro.core.security.apps.admin;
 
@@ -14,10 +15,16 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 class ButtonEditor extends DefaultCellEditor
 {
+  // Shown when the button is clicked while the tree navigator has no selection.
+  private static final String NO_SELECTION_TITLE = "No Selection";
+  private static final String NO_SELECTION_TEXT  =
+      "Select one or more entries in the tree, then click the button again.";
+
   protected JButton m_button;
   private String     m_label;
   private boolean    m_isPushed;
@@ -63,24 +70,22 @@
   public Object getCellEditorValue()
   {
     if (m_isPushed)  {
-      // If nothing is selected in the tree navigator, no dialog opens and the label is still
-      // returned.
+      // If nothing is selected in the tree navigator, the user is told so instead of getting the
+      // dialog. The label is returned in either case.
       Object [] sbos = m_model.m_app.m_treeNavigator.getSelection();
       
-      if(sbos != null)
+      if(sbos != null && sbos.length > 0)
       {
-          Object[] objsInSelection = sbos;
-          // The view row is passed through getSortedRow before the identifier is looked up in the
-          // model.
-          Object objInAssocTable = m_model.getIdentifierAt(m_model.getSortedRow(m_row));
-          AssocUserJobtypeDatagroupDlg dlg = new AssocUserJobtypeDatagroupDlg(objInAssocTable, objsInSelection,
-                  m_model.m_app);
-          
-          dlg.show();
+          openAssocDialog(sbos);
+      }
+      else
+      {
+          showNoSelectionMessage();
       }
     }
     
-    // The flag is cleared so that a later read of the value does not open the dialog again.
+    // The flag is cleared so that a later read of the value does not open the dialog or show the
+    // message again.
     m_isPushed = false;
     return new String(m_label) ;
   }
@@ -101,4 +106,25 @@
     // getCellEditorValue.
     super.fireEditingStopped();
   }
+
+//----------------------------------------------------------------------------
+  private void openAssocDialog(Object[] objsInSelection)
+  {
+    // The view row is passed through getSortedRow before the identifier is looked up in the
+    // model.
+    Object objInAssocTable = m_model.getIdentifierAt(m_model.getSortedRow(m_row));
+    AssocUserJobtypeDatagroupDlg dlg = new AssocUserJobtypeDatagroupDlg(objInAssocTable, objsInSelection,
+            m_model.m_app);
+
+    dlg.show();
+  }
+
+//----------------------------------------------------------------------------
+  private void showNoSelectionMessage()
+  {
+    // The table removes the button only after it has read the value, so the button can still
+    // serve as the parent of the message.
+    JOptionPane.showMessageDialog(m_button, NO_SELECTION_TEXT, NO_SELECTION_TITLE,
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
 }
